Stream quality and download quality selections send identically shaped LinkDetails, so that field alone cannot show which setting a user changed. Offer an opt-in way to make stream quality clicks recognisable in LinkDetails. By default, everything sent must stay as it is, because existing reports may depend on it.

handleStreamQualitySelected builds LinkDetails as five pipe-separated parts and leaves the third one empty. Its own KDoc says that it matches handleDownloadQualitySelected except for the event type, and that the two quality selections cannot be told apart by that field. The only event-specific value in the string is typeChoice. If both settings offer the same choice, which is probably the case for a value such as HIGH, the two clicks look the same in a report.

I want to use the empty third part, because filling it keeps the number and order of the parts. A sixth part or a different action name would be harder on anything that splits the string or filters on "buttonClick". Even so, reports may match the full string, so the marker has to be opt-in. I add a Boolean constructor parameter, markStreamQualityClicks, at the end of the list with a default of false, so code that constructs the tracker with the three providers still compiles and sends the same data. Whether a dependency injection module builds this class in a way that ignores default values still has to be checked.

I mark only the stream side. Once one of the two quality clicks carries a marker, they can be separated, and download clicks need no new shape. The Wi-Fi-only selections are outside this request.

Today a typeChoice that renders as HIGH gives "profile|profile||HIGH|click". With the option off, the result is the same string. With the option on, it is "profile|profile|streaming|HIGH|click". The file header says that the class holds only its three injected providers, and the handler's KDoc says that the two selections always look alike, so both comments need correcting. A test should pin down both strings for the same event, and should check that the action stays "buttonClick" and that a download quality click is unaffected when the option is on.

@@ -4,8 +4,8 @@
  * name and section fields, then passes it to the ActionSender. Opening the page goes out through
  * sendEvent under the page name; selections go out as "buttonClick" actions and the two reset
  * events as "notification" actions, each with a LinkDetails string. The class keeps no state
- * beyond its three injected providers, and it fetches the identifier and global values again on
- * every event.
+ * beyond its three injected providers and one reporting option, and it fetches the identifier and
+ * global values again on every event.
  */
 package com.dortano.feature.settings.analytics
 
@@ -34,6 +34,9 @@
     private val applicationAnalyticsGlobalValuesProvider: ContextDataProvider,
     private val applicationFrameworkTrackers: ActionSender,
     private val analyticsInfoProvider: IdentifierProvider,
+    // Off by default, because existing reports may match the LinkDetails string with its empty
+    // third part.
+    private val markStreamQualityClicks: Boolean = false,
 ) : TypedEventHandler<DownloadAndStreamSettingsEvent> {
 
     override suspend fun handle(event: DownloadAndStreamSettingsEvent) {
@@ -144,19 +147,25 @@
     }
 
     /**
-     * Identical to handleDownloadQualitySelected except for the event type, so both quality
-     * selections produce the same LinkDetails shape and cannot be told apart by that field alone.
+     * By default identical to handleDownloadQualitySelected except for the event type, so the two
+     * quality selections cannot be told apart by LinkDetails alone. With markStreamQualityClicks
+     * set, a typeChoice of "HIGH" yields "profile|profile|streaming|HIGH|click" here instead.
      */
     private suspend fun handleStreamQualitySelected(event: StreamQualitySelected) {
-        val contextData = buildContextData {
-            addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
-            put(AnalyticsField.PageName, "${analyticsInfoProvider.getIdentifier()}:$PROFILE:$EDIT:$DATA_SETTINGS_KEYWORD")
-            put(AnalyticsField.SiteSection, PROFILE)
-            put(AnalyticsField.SubSection0, PROFILE)
-            put(AnalyticsField.SubSection1, EDIT)
-            put(AnalyticsField.SubSection2, DATA_SETTINGS_KEYWORD)
-            put(AnalyticsField.PageType, PROFILE)
-            put(AnalyticsField.LinkDetails, "$PROFILE|$PROFILE||${event.typeChoice}|click")
+        val linkDetails = if (markStreamQualityClicks) {
+            "$PROFILE|$PROFILE|streaming|${event.typeChoice}|click"
+        } else {
+            "$PROFILE|$PROFILE||${event.typeChoice}|click"
+        }
+        val contextData = buildContextData {
+            addValues(applicationAnalyticsGlobalValuesProvider.collectContextValues())
+            put(AnalyticsField.PageName, "${analyticsInfoProvider.getIdentifier()}:$PROFILE:$EDIT:$DATA_SETTINGS_KEYWORD")
+            put(AnalyticsField.SiteSection, PROFILE)
+            put(AnalyticsField.SubSection0, PROFILE)
+            put(AnalyticsField.SubSection1, EDIT)
+            put(AnalyticsField.SubSection2, DATA_SETTINGS_KEYWORD)
+            put(AnalyticsField.PageType, PROFILE)
+            put(AnalyticsField.LinkDetails, linkDetails)
         }
 
         applicationFrameworkTrackers.sendAction(
